On the offline payment screen, a receiving account that arrives with only some of its details still shows all three account rows. A missing detail therefore appears as a row with whatever text the layout gives it. The payer also has to retype the account name, number and bank into a banking app, which invites mistakes.

Show only the rows that have a value, and the heading only when at least one row shows. Let a long press on a row copy just its value, without the label, and confirm briefly. Payment and upgrade must behave alike, and role 4 must still see nothing.

The account section has a heading, mTvMoneyInfo, and three rows: the account name, the account number and the opening bank. Two callbacks fill it, onGetPaymentInfo and onGetUpgradeInfo, and they carry the same logic twice. Each stores the account, hides everything when all three fields are blank, hides everything for role 4, and otherwise works through the fields one at a time. The comment above the upgrade callback says that it uses the same display rules as the other, which is true only as long as both copies are kept in step by hand.

The awkward part is the last stage. Each of the three checks sets the text of its own row but then makes all three rows visible. The text is conditional per field, while the visibility is effectively shared. One filled field is enough to reveal rows for which there is nothing to say, and such a row keeps whatever text it had before. The comment in the payment callback describes exactly that outcome for a missing bank.

Take a user whose role is 1 and an account with the name "Test Shop", the number "6222 0001" and an empty bank. Today the all-blank check fails, the role check fails, and the heading becomes visible. The name check writes its text and shows all three rows, and the number check does the same again. The bank check is skipped, so mTvBankName is on screen without ever receiving a value. I want that row gone and the other two unchanged, with the texts "开户名称：Test Shop" and "银行账号：6222 0001".

The second need comes from what the rows are for. The payer makes the transfer somewhere else and has to carry these details there. The callbacks only set text and visibility, and nothing in them offers the value in a form that can be pasted. Because the label and the value share a single text, even selecting the whole row would bring the label along. Copying has to start from the field itself and not from the text on display.

The smallest repair would be to delete the extra visibility calls in both callbacks. That fixes the stray row but leaves two copies, and the copy behaviour would then have to be written into each of them, three rows at a time. I prefer one method, showBankAccount, which both callbacks hand their account to, and a second, showAccountRow, which settles a single row. The rule then exists once, and payment and upgrade cannot drift apart.

showAccountRow takes the view, the label and the value. If the role is 4 or the value is blank, it hides the row and returns false. Otherwise it sets the label and value as text, shows the row, attaches the long press and returns true. The heading follows from those answers: it is visible if any row is and hidden if none is. That covers the all-blank case without a separate block, since three blank fields give three false results.

One detail deserves care. If I joined the three calls with a short-circuiting or, the first filled row would stop the others from being processed at all. I use the compound assignment, which always evaluates its right-hand side, so every row is set on every delivery. A short comment says so, because somebody tidying this later could easily reach for the shorter form and bring back a row that is never updated.

Role 4 must keep its present result. Today the role check comes after the account is stored, so the field is set even though the rows are hidden. The comment on the field says that the confirm button and the phone dialog do nothing while it is null, so storing it first matters. The new method assigns the field before it touches any row, and with role 4 each of the three calls returns false. For "Test Shop" with a role of 4, the heading and all rows are hidden both before and after, and the account is still kept.

A null account is ignored today, since the whole body of each callback sits inside a null check. The new method returns at once in that case, so neither the stored account nor the views change. The callbacks keep their names and signatures, so the presenter that calls them is not affected. ProductPackageActivity opens this screen with an ordinary Intent, and nothing about that needs to change.

For copying I choose a long press over a plain tap. A tap can happen by accident while scrolling or reading, and it would silently replace whatever the user had on the clipboard. A long press is the usual Android gesture for acting on a piece of text, and it needs no new button in the layout. Its drawback is that nothing on the screen announces it. I accept that here, because a hint would need layout or string work outside this class.

The clipboard receives the value exactly as it came, so a long press on the number row above yields "6222 0001" and not "银行账号：6222 0001". I do not strip spaces or otherwise normalise the number: the screen should copy what it shows, and guessing at formats is risky with payment details. The label still serves as the description of the clip, which is metadata and not part of the plain text. A short toast, "已复制", tells the user that the gesture worked.

Each visible row gets a fresh listener when an account is delivered, and that listener holds the value it was created with. If a later delivery brings another number, the text and the listener are replaced together, so the two cannot disagree. If a later delivery hides a row, its old listener remains attached, but a view that is gone receives no touches. I therefore see no need to clear it.

The comments have to follow the behaviour. The description at the top should say that rows appear only with a value and can be copied. The note on the stored account should name the single place where it is now set. The note on the role should speak of the whole section, since the heading is hidden along with the rows. The remark that a blank field keeps its layout text goes away together with the behaviour it describes.

A test should deliver accounts through both callbacks and expect the same screen from each. The cases worth pinning are all three fields filled, each field missing in turn, all of them blank, and a full account under role 4, checking the heading as well as the rows. One case should fill only the bank, since that is where a heading tied to the first field would show up. For copying, a long press on the number row should leave the bare number on the clipboard.

@@ -2,7 +2,8 @@
  * Offline payment screen: it shows a product package and a receiving bank account, takes an
  * uploaded receipt image, and submits the payment. getIntent reads the package and the source
  * page, and initView fills the package text. initData uses the source page to pick getPaymentInfo
- * or getUpgradeInfo; their callbacks store bankAccount and fill the account rows. An image picked
+ * or getUpgradeInfo; their callbacks store bankAccount and show each account row that has a value,
+ * and a long press on a row copies that value without its label. An image picked
  * through ImageSelectSDK is previewed and uploaded, and uploadImgSuccess keeps its URL in mImgUrl.
  * The confirm button sends bankAccount, productPackage and mImgUrl for "QQS_role_vip_honor", or
  * only bankAccount for "QQS_role_standard". The submit callbacks then show a closing dialog or
@@ -11,6 +12,9 @@
 package com.fenvalin.base.module.home.ui.tabMy.activity.view;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -71,8 +75,8 @@
     @Inject
     IPayOfflineContract.Presenter mPresenter;
     /**
-     * Set only by the two info callbacks; while it is null, the confirm button and the phone
-     * dialog do nothing.
+     * Set only in showBankAccount, which both info callbacks use; while it is null, the confirm
+     * button and the phone dialog do nothing.
      */
     BankAccount bankAccount;
     /**
@@ -92,8 +96,8 @@
      */
     String fromPage;
     /**
-     * Role read from preferences under "user_role"; a value of 4 hides the account rows in both
-     * info callbacks.
+     * Role read from preferences under "user_role"; a value of 4 hides the whole account section,
+     * its heading included.
      */
     private int userRole;
 
@@ -231,6 +235,48 @@
         dialogViewUtils.show();
     }
 
+    /**
+     * Keeps the account for the confirm button and the phone dialog, and fills the account
+     * section from it. A null account changes nothing.
+     */
+    private void showBankAccount(BankAccount bankAccount) {
+        if (bankAccount == null){
+            return;
+        }
+        this.bankAccount = bankAccount;
+
+        // |= always calls showAccountRow, so every row is updated even after one is shown.
+        boolean hasRow = showAccountRow(mTvAccountName, "开户名称：", bankAccount.accountName);
+        hasRow |= showAccountRow(mTvBankAccount, "银行账号：", bankAccount.bankAccount);
+        hasRow |= showAccountRow(mTvBankName, "开户银行：", bankAccount.openBank);
+        mTvMoneyInfo.setVisibility(hasRow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows one account row, or hides it when its value is blank or the role is 4. Returns
+     * whether the row is shown.
+     */
+    private boolean showAccountRow(TextView row, String label, String value) {
+        if (userRole == 4 || StringUtil.isBlank(value)){
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        row.setText(label + value);
+        row.setVisibility(View.VISIBLE);
+        row.setOnLongClickListener(v -> {
+            copyAccountValue(label, value);
+            return true;
+        });
+        return true;
+    }
+
+    private void copyAccountValue(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; pasting gives the bare value.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.showShort("已复制");
+    }
+
     private void certificateNoExistsDialog() {
         // The dialog only tells the user to upload a receipt, and its button listener is empty.
         new DialogViewUtils(this, getString(R.string.offline_upload_bt_tip),                getString(R.string.confirm), false, new View.OnClickListener() {
@@ -265,51 +311,7 @@
 
     @Override
     public void onGetPaymentInfo(BankAccount bankAccount) {
-        if (bankAccount!=null){
-            this.bankAccount = bankAccount;
-
-            // When all three account fields are blank, the whole account section, its header
-            // included, is hidden.
-            if (StringUtil.isBlank(bankAccount.accountName) && StringUtil.isBlank(bankAccount.bankAccount) &&
-                    StringUtil.isBlank(bankAccount.openBank)){
-                mTvMoneyInfo.setVisibility(View.GONE);
-                mTvAccountName.setVisibility(View.GONE);
-                mTvBankAccount.setVisibility(View.GONE);
-                mTvBankName.setVisibility(View.GONE);
-                return;
-            }
-
-            // Role 4 hides the same rows even when account data is present.
-            if (userRole == 4){
-                mTvMoneyInfo.setVisibility(View.GONE);
-                mTvAccountName.setVisibility(View.GONE);
-                mTvBankAccount.setVisibility(View.GONE);
-                mTvBankName.setVisibility(View.GONE);
-                return;
-            }
-            // Any non-blank field makes all three rows visible, so a blank field's row keeps its
-            // layout text. For example, with a name and an account number but no bank, all three
-            // rows show and the bank row stays unchanged.
-            mTvMoneyInfo.setVisibility(View.VISIBLE);
-            if (!StringUtil.isBlank(bankAccount.accountName)){
-                mTvAccountName.setText("开户名称："+bankAccount.accountName);
-                mTvAccountName.setVisibility(View.VISIBLE);
-                mTvBankAccount.setVisibility(View.VISIBLE);
-                mTvBankName.setVisibility(View.VISIBLE);
-            }
-            if (!StringUtil.isBlank(bankAccount.bankAccount)){
-                mTvBankAccount.setText("银行账号："+bankAccount.bankAccount);
-                mTvAccountName.setVisibility(View.VISIBLE);
-                mTvBankAccount.setVisibility(View.VISIBLE);
-                mTvBankName.setVisibility(View.VISIBLE);
-            }
-            if (!StringUtil.isBlank(bankAccount.openBank)){
-                mTvBankName.setText("开户银行："+bankAccount.openBank);
-                mTvAccountName.setVisibility(View.VISIBLE);
-                mTvBankAccount.setVisibility(View.VISIBLE);
-                mTvBankName.setVisibility(View.VISIBLE);
-            }
-        }
+        showBankAccount(bankAccount);
     }
 
     public void showConfirmDialog() {
@@ -339,45 +341,7 @@
      */
     @Override
     public void onGetUpgradeInfo(BankAccount bankAccount) {
-        if (bankAccount!=null){
-
-            this.bankAccount = bankAccount;
-
-            if (StringUtil.isBlank(bankAccount.accountName) && StringUtil.isBlank(bankAccount.bankAccount) &&
-                    StringUtil.isBlank(bankAccount.openBank)){
-                mTvMoneyInfo.setVisibility(View.GONE);
-                mTvAccountName.setVisibility(View.GONE);
-                mTvBankAccount.setVisibility(View.GONE);
-                mTvBankName.setVisibility(View.GONE);
-                return;
-            }
-            if (userRole == 4){
-                mTvMoneyInfo.setVisibility(View.GONE);
-                mTvAccountName.setVisibility(View.GONE);
-                mTvBankAccount.setVisibility(View.GONE);
-                mTvBankName.setVisibility(View.GONE);
-                return;
-            }
-            mTvMoneyInfo.setVisibility(View.VISIBLE);
-            if (!StringUtil.isBlank(bankAccount.accountName)){
-                mTvAccountName.setText("开户名称："+bankAccount.accountName);
-                mTvAccountName.setVisibility(View.VISIBLE);
-                mTvBankAccount.setVisibility(View.VISIBLE);
-                mTvBankName.setVisibility(View.VISIBLE);
-            }
-            if (!StringUtil.isBlank(bankAccount.bankAccount)){
-                mTvBankAccount.setText("银行账号："+bankAccount.bankAccount);
-                mTvAccountName.setVisibility(View.VISIBLE);
-                mTvBankAccount.setVisibility(View.VISIBLE);
-                mTvBankName.setVisibility(View.VISIBLE);
-            }
-            if (!StringUtil.isBlank(bankAccount.openBank)){
-                mTvBankName.setText("开户银行："+bankAccount.openBank);
-                mTvAccountName.setVisibility(View.VISIBLE);
-                mTvBankAccount.setVisibility(View.VISIBLE);
-                mTvBankName.setVisibility(View.VISIBLE);
-            }
-        }
+        showBankAccount(bankAccount);
     }
 
     @Override
